The shared interstitial asks for a new ad the instant a load fails. With no fill or no network, that turns into a tight loop of ad requests that wastes battery and data. On-demand ads behave badly too. If the user cancels the "Showing ads..." dialog, the ad still appears when it finally loads. Without a connection, a request can pop up minutes later over an unrelated screen. Failed shared loads should retry after a growing, capped delay. An on-demand ad should only appear if it arrives promptly, the user has not cancelled, and no newer request has replaced it.

Right now the listener on the shared interstitial handles `onAdFailedToLoad` by calling `initInterstitialAd(context)` again. There is no pause between attempts. If the network is down or the ad unit has no fill, every failure triggers another request at once. The loop only stops when a load finally succeeds. The comment above that call admits the lack of delay, which is exactly the weakness I want to remove.

A second effect comes from how the reload works. `initInterstitialAd` builds a brand-new `InterstitialAd` each time, and every instance carries its own listener that reloads on failure. So if the method is entered again while a previous instance is still loading, both instances can fail and both can restart the cycle. `MainActivity` calls it on creation, so re-creating that activity is a likely way to get two loops running side by side.

My approach is to keep one pending retry at a time on a `Handler` bound to the main looper, since the ad callbacks already arrive there. The delay starts at 2000 ms and doubles after each consecutive failure, capped at 60000 ms. A failure in the current code therefore means an immediate reload. With the new code the first failure waits 2000 ms, and further failures wait 4000, 8000, 16000 and 32000 ms. Every failure after that waits 60000 ms. Scheduling a retry first removes any retry that is still queued, so parallel failure chains collapse into one.

I keep retrying forever at the cap instead of giving up after some number of attempts. The current behaviour heals itself: once the network returns, a shared ad eventually loads. A hard limit would leave `interstitial` permanently unloaded until `MainActivity` runs again, and every `showInterstitialAd` call would fall back to the slower on-demand path. One request per minute at worst is a fair price for keeping that recovery.

The public `initInterstitialAd(Context)` keeps its signature. It now means "start fresh": it cancels any queued retry, resets the delay to the initial value, and then loads. The actual construction of the ad moves into a private loader. The retry runnable calls that loader, so a retry does not reset the backoff it is part of. `onAdClosed` still calls `initInterstitialAd`, which is right: closing a shown ad is not a failure, so the next load should start with a short delay if it fails. A successful `onAdLoaded` also resets the delay, so a later run of failures starts again at 2000 ms.

The existing Javadoc about replacing the shared interstitial on every call belongs with the loader now. I move it there and give `initInterstitialAd` its own comment about restarting. The class header says a new load starts "whenever one fails", which becomes false, so I rewrite that sentence to describe the growing delay.

The on-demand path in `loadAndShowAd` has a different flaw. It shows a cancelable progress dialog when online, requests a local ad, and calls `interstitialAd.show()` inside `onAdLoaded` no matter what happened in between. Cancelling the dialog only hides the spinner; the ad still appears when it arrives. When the device is offline no dialog opens at all, yet the load is still attempted. If it succeeds much later, the ad appears over whatever the user is doing by then. Nothing bounds how long such a request stays alive.

To fix this, each call to `loadAndShowAd` takes a new id from a static counter, and the callbacks capture that id. Only the request whose id still equals the counter may show its ad. Three things retire a request by moving the counter past it:

- a newer call;
- a cancel on the dialog;
- a timeout of 8000 ms posted on the same handler.

The timeout first checks that its request is still the newest before it bumps the counter and dismisses the dialog. A stale timeout therefore never retires a newer request. When the ad loads or fails, the listener removes that request's timeout.

I picked an id counter rather than a per-call flag because of how the dialog is reused. A new dialog only opens if none is showing, so several rapid calls share one dialog. The cancel listener is attached only when the dialog is created, so it knows nothing about later calls. A per-call flag captured at creation would miss those later requests. Bumping the shared counter in `onCancel` retires every request outstanding at that moment, including ones that joined the dialog later.

One change is noticeable. Today two quick `showInterstitialAd` calls that both fall into the on-demand path can each show an ad, one after the other. After the change only the newest one can show. I think that is what a user would expect, and no caller seems to depend on stacked ads. The `ImageEditor` use of the separate `adLoaded` flag is set and read by the caller itself and is untouched here. The shared-ad branch of `showInterstitialAd` is unchanged, and so is the dialog text "Showing ads...".

The failure handler in the on-demand listener currently dismisses whatever dialog is open. That could close a dialog belonging to a newer request that is still loading. Now it dismisses only when its own request is current. A stale request's dialog has already been dealt with: a cancel closed it, a timeout dismissed it, or a newer request now owns it. The dismiss logic is needed in three places, so I pull it into a small private helper. The comment noting that a dialog opened before the connection dropped is also dismissed still holds. I also extend the comment about dialog reuse to say that offline loads are bounded by the same timeout.

Here is an example of the on-demand path. The device is offline, a user taps something that calls `showInterstitialAd`, and the shared ad is not loaded. Today no dialog appears, the request stays alive, and if the network returns and the ad loads 30 seconds later, it pops up. With the change the timeout fires at 8000 ms, the request is retired, and a load at 30 seconds is logged and dropped. In a second example, the user is online, the dialog appears, and the user presses back after two seconds. Today the ad still shows when it loads. Afterwards the cancel listener bumps the counter, and the late ad is ignored.

New imports are needed for `DialogInterface`, `Handler` and `Looper`, all from the platform already in use. I build the handler with `Looper.getMainLooper()` so that class loading on any thread is safe. Everything it runs touches ad objects and dialogs, which belong on the main thread anyway. Holding the `Context` in the pending runnable is no worse than today, since the static `interstitial` already holds it.

A test under Robolectric with a paused main looper should pin down four things:

- After repeated `onAdFailedToLoad` callbacks on the shared ad, the next load happens only after advancing the clock by 2000, then 4000 ms, and so on. The delay stays at 60000 once reached, and a successful load resets it to 2000.
- Calling `initInterstitialAd` while a retry is queued leaves exactly one pending load.
- For the on-demand path, an `onAdLoaded` after advancing 8000 ms does not call `show()`.
- A cancelled dialog or a newer request likewise suppresses `show()`, and a stale failure leaves the current dialog open.

@@ -1,17 +1,21 @@
 /*
  * Holds app-wide static state and helpers for interstitial ads and toasts. initInterstitialAd
- * builds the shared ad and starts a new load whenever one fails or the ad is closed, so a fresh ad
- * is kept loading in the background. showInterstitialAd shows that shared ad if it is ready;
- * otherwise loadAndShowAd requests a separate ad and shows it the moment it loads, with a progress
- * dialog while the device is online. The static progressDialog links the dialog opened by one call
- * to the listener callbacks that dismiss it.
+ * builds the shared ad, retries a failed load after a delay that grows with each failure in a row,
+ * and starts a new load when the ad is closed, so a fresh ad is kept loading in the background.
+ * showInterstitialAd shows that shared ad if it is ready; otherwise loadAndShowAd requests a
+ * separate ad and shows it if it loads in time, the user has not cancelled and no newer request
+ * replaced it, with a progress dialog while the device is online. The static progressDialog links
+ * the dialog opened by one call to the callbacks that dismiss it.
  */
 package com.ralvovo.gallery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,11 +38,29 @@
     public static boolean adLoaded;
     public static ProgressDialog progressDialog;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final long ON_DEMAND_TIMEOUT_MS = 8000;
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+    private static long nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private static Runnable pendingRetry;
+    private static int onDemandRequestId = 0;
+
+    /**
+     * Starts background loading of the shared interstitial from scratch: a retry that is still
+     * waiting is dropped and the retry delay goes back to its initial value.
+     */
+    public static void initInterstitialAd(final Context context) {
+        cancelPendingRetry();
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        loadSharedInterstitial(context);
+    }
+
     /**
      * Replaces the shared interstitial on every call, so each reload below swaps in a new instance
      * instead of reusing the old one.
      */
-    public static void initInterstitialAd(final Context context) {
+    private static void loadSharedInterstitial(final Context context) {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getResources().getString(R.string.inter_ad));
         AdRequest adRequest = new AdRequest.Builder()
@@ -54,13 +76,16 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the current run of failures.
+                nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
             }
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Starts a fresh load after every failure, with no delay between attempts.
-                initInterstitialAd(context);
+                // Tries again after a delay that doubles with each failure in a row, up to a cap,
+                // so a device without fill or without network does not request ads in a tight loop.
+                scheduleRetry(context);
             }
 
 
@@ -72,6 +97,29 @@
                 initInterstitialAd(context);
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        // Only one retry waits at a time, even if several replaced instances fail.
+        cancelPendingRetry();
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Loger.log("retrying interstitial in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadSharedInterstitial(context);
+            }
+        };
+        adHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            adHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public static void showInterstitialAd(Context context) {
@@ -91,14 +139,25 @@
     }
 
     private static void loadAndShowAd(final Context context) {
+        // Each request takes a new id; only the newest request may still show its ad, and a
+        // cancelled dialog or an expired timeout retires it.
+        final int requestId = ++onDemandRequestId;
 
         if (isNetworkAvailable(context)) {
             Loger.log("is net available");
             // A new dialog opens only if none is visible, so repeated calls reuse the one on
-            // screen; when offline no dialog opens but the load is still attempted.
+            // screen; when offline no dialog opens but the load is still attempted, bounded by
+            // the same timeout.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(context, "", "Showing ads...", true);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting, so no ad requested so far may appear later.
+                        onDemandRequestId++;
+                    }
+                });
             }
         }
 
@@ -109,28 +168,51 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(context.getResources().getString(R.string.testDeviceID))
                 .build();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A stale timeout must not retire a newer request.
+                if (requestId == onDemandRequestId) {
+                    Loger.log("ad not loaded in time");
+                    onDemandRequestId++;
+                    dismissProgressDialog();
+                }
+            }
+        };
         interstitialAd.loadAd(adRequest);
+        adHandler.postDelayed(timeout, ON_DEMAND_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Dismisses whatever dialog is open, also one opened before the connection dropped.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                adHandler.removeCallbacks(timeout);
+                // Dismisses the open dialog while this is the newest request, also one opened
+                // before the connection dropped; a newer request keeps its dialog.
+                if (requestId == onDemandRequestId) {
+                    dismissProgressDialog();
                 }
             }
 
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                adHandler.removeCallbacks(timeout);
+                if (requestId != onDemandRequestId) {
+                    Loger.log("dropping late ad");
+                    return;
                 }
+                dismissProgressDialog();
                 // Shown immediately on load, unlike the shared ad, which waits for a later
                 // showInterstitialAd call.
                 interstitialAd.show();
             }
         });
+    }
+
+    private static void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
